The full-screen wallpaper slider only moves when the user swipes, so there is no way to sit back and browse a category hands-free. Users want a slideshow they can start and stop from the toolbar. It should step through the wallpapers on a timer, keep going into pages that load while it runs, and end on its own at the last wallpaper. It should stop as soon as the user swipes, opens the download/share menu or leaves the screen, and keep the screen awake meanwhile. Launchers may set the seconds per slide with an optional "slideshowInterval" extra.

Today the slider is purely manual. onCreate sets the adapter, jumps to the tapped position and registers an OnPageChangeCallback whose onPageSelected tints the background and, when the selected position is within the last three items and totalItems still equals limit, calls getDataFromServer once while isLoading is false. Nothing ever calls setCurrentItem after that initial jump, so the pager only changes page under the user's finger. The activity also creates no options menu, so the toolbar carries nothing besides its navigation action.

The hook for automatic paging already exists in the file's own shape. A Handler with postDelayed is imported and used (in an otherwise empty method), the pager exposes getCurrentItem and setCurrentItem, and the load-more logic sits in onPageSelected, which fires for programmatic page changes exactly as it does for swipes. A timer that advances the pager one step at a time therefore gets paging for free: when the slideshow reaches position 37 of a 40-item list, 37 is greater than 40 - 1 - 3 = 36, the request goes out, and by the time the timer gets to 39 the next page is usually appended to the shared list.

I want the control in the toolbar, because the floating buttons are tied to acting on a single wallpaper. Since I don't want to add a menu resource, I build the single entry in onCreateOptionsMenu with Menu.add and a fixed id, shown if there is room. onPrepareOptionsMenu flips its title between "Start slideshow" and "Stop slideshow", and every state change calls invalidateOptionsMenu so the label follows. onOptionsItemSelected toggles the state and leaves other items to the superclass. That needs Menu and MenuItem imported.

The stepping itself is one Runnable held in a field next to a Handler field. On each run it returns at once if the slideshow has been stopped. Otherwise it computes the next index from getCurrentItem. If that index is inside the list it scrolls there smoothly and posts itself again. If the pager is on the last item but isLoading is true, a page is on its way, so it just waits another interval. If it is on the last item and nothing is loading, there is nothing left to show. Either the server already sent a short page, or the request failed or fell into the catch branch, and both paths reset isLoading. In that case it stops and shows a short Snackbar on layout saying the slideshow finished.

I considered keying the end condition on totalItems == limit instead of isLoading, but that can spin forever. After a failed request totalItems keeps its old value of limit while nothing is in flight, so the timer would keep waiting for a page that will not come until someone swipes. isLoading is the honest signal of "more is actually coming", and onPageSelected already sets it as soon as the last three items are reached.

Stopping on user interaction matters more than starting. A swipe should end the slideshow rather than fight it, so I add onPageScrollStateChanged to the existing callback and stop when the state becomes SCROLL_STATE_DRAGGING. A smooth setCurrentItem goes through settling rather than dragging, so the timer's own moves do not cancel it. I chose this over checking positions in onPageSelected, because that callback cannot tell a swipe from a timed step.

The floating menu is the other interaction that needs care. The download and share listeners read viewPager2.getCurrentItem at click time. With the slideshow running, the wallpaper could change between opening the menu and tapping download. So the branch of the mainFab listener that opens the menu calls stopSlideshow first. Going the other way, if the menu is open when the slideshow starts, startSlideshow collapses it by calling mainFab.performClick. That takes the existing closing branch, which runs the backward rotation, hides both buttons and their labels and resets isAllFabsVisible, so I do not duplicate that toggling code. The closing branch does not stop the slideshow, so the order is safe.

Lifecycle: onPause stops the slideshow. Leaving the screen, turning it off or opening the share chooser all pause the activity, and I do not want the pager moving in the background or a posted Runnable touching a torn-down view. Because onPause always precedes onDestroy, removing callbacks there is enough, and onDestroy keeps its single job of clearing act. Resuming does not restart the slideshow on its own. The user taps the toolbar entry again, which keeps the behaviour predictable after the share chooser returns.

While the slideshow runs, the screen should not time out in the middle of it. startSlideshow adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and stopSlideshow clears it, which needs the WindowManager import. Both methods return early when the state already matches. stopSlideshow is called from places where the slideshow is usually off, such as every menu open and every onPause, and it must then do nothing: no flag change and no menu invalidation.

The interval is read once in onCreate from an optional "slideshowInterval" int extra in seconds, next to the other extras. It defaults to 5 and is raised to at least 2. A caller that omits it, like the recycler adapter that launches the slider today, gets 5 * 1000L = 5000 ms between slides. A caller passing 1 gets max(1, 2) * 1000L = 2000 ms, which leaves the background tint and image loads a moment to catch up. A caller passing 10 gets 10000 ms. I multiply by 1000L so the field is a long without overflow concerns.

Worked through with the defaults: opened at position 35 of 40 with totalItems 40, the user starts the slideshow. After 5 seconds the pager moves to 36 (36 is not above 36, so nothing loads). Five seconds later it moves to 37, which triggers getDataFromServer and sets isLoading. Then it moves to 38 and 39 as normal. If the page of 40 has arrived by then, the list holds 80 and the next tick goes to 40. If the reply had only 25 items, totalItems becomes 25 and the list 65, and the slideshow runs to 64, then stops with the Snackbar. Under the present code the same starting point stays on 35 until the user swipes.

Nothing else a caller relies on changes. The intent extras read today keep their meaning, closeProgress, updateUI and the static act are untouched, and the download and share paths behave as before apart from the menu now halting a running slideshow. I also extend the class header comment to mention the slideshow so it still describes the screen.

A test should pin down several things. Starting the slideshow moves the pager by one after the interval and sets the keep-screen-on flag. A drag-state callback stops it and clears the flag. Opening the main button stops it. At the last item with isLoading false it stops and does not wrap around. With isLoading true it waits and then advances once the list grows. The interval extra is clamped, so 1 behaves as 2 seconds and a missing extra as 5. onPause leaves no pending callback.

@@ -7,7 +7,8 @@
  * adapter displays and moves page forward. Downloads go through GlideImageLoader with a progress
  * dialog; sharing reuses a saved file or hands off to BackgroundTask, which can reach
  * closeProgress through the static act field. Storage permission is checked and requested only
- * below Android R.
+ * below Android R. A toolbar entry runs a slideshow that advances the pager on a timer until the
+ * user swipes, opens the button menu or leaves the screen.
  */
 package com.app.celebritieswallpapershd;
 
@@ -25,7 +26,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -133,6 +137,43 @@
      */
     boolean isDarkMode =false;
 
+    /** Menu id of the toolbar entry that starts and stops the slideshow. */
+    private static final int MENU_SLIDESHOW = 1;
+    /** Seconds between slides when the launching intent gives no "slideshowInterval". */
+    private static final int DEFAULT_SLIDESHOW_INTERVAL_SECONDS = 5;
+    /** Shortest accepted interval, so a tiny extra cannot make the pager race ahead of loading. */
+    private static final int MIN_SLIDESHOW_INTERVAL_SECONDS = 2;
+    /** True while the pager advances on its own. */
+    private boolean isSlideshowRunning = false;
+    /** Milliseconds between two automatic page changes. */
+    private long slideshowIntervalMs;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Moves one page forward and schedules itself again. On the last item it waits while a page
+     * is loading and otherwise ends the slideshow.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSlideshowRunning) {
+                return;
+            }
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next < list.size()) {
+                viewPager2.setCurrentItem(next, true);
+                slideshowHandler.postDelayed(this, slideshowIntervalMs);
+            }
+            else if (isLoading) {
+                // The next page is on its way; look again after another interval.
+                slideshowHandler.postDelayed(this, slideshowIntervalMs);
+            }
+            else {
+                stopSlideshow();
+                Snackbar.make(layout, "Slideshow finished", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +239,9 @@
         tags=getIntent().getStringExtra("tags");
         all=getIntent().getBooleanExtra("all", false);
         isPopular=getIntent().getBooleanExtra("isPopular", false);
+        // Seconds between slides; values below the minimum are raised to it.
+        int intervalSeconds = getIntent().getIntExtra("slideshowInterval", DEFAULT_SLIDESHOW_INTERVAL_SECONDS);
+        slideshowIntervalMs = Math.max(intervalSeconds, MIN_SLIDESHOW_INTERVAL_SECONDS) * 1000L;
 
         Log.d("MYTAG", list.size()+" size");
         // The adapter shares this exact list instance, which is why appending to list in
@@ -255,6 +299,16 @@
                 }
 
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe by the user ends the slideshow so the timer never fights manual browsing.
+                // Automatic moves only pass through SCROLL_STATE_SETTLING and are unaffected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isSlideshowRunning) {
+                    stopSlideshow();
+                }
+            }
         });
 
 
@@ -264,6 +318,9 @@
             @Override
             public void onClick(View v) {
                 if (!isAllFabsVisible) {
+                    // Opening the menu halts the slideshow so download and share act on the
+                    // wallpaper that was on screen when the user reached for them.
+                    stopSlideshow();
                     mainFab.startAnimation(rotateForward);
                     downloadFab.show();
                     shareFab.show();
@@ -407,6 +464,76 @@
             act.startActivity(Intent.createChooser(shareIntent,"Share via"));
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the entry needs no menu resource; it sits in the toolbar when there is
+        // room and in the overflow otherwise.
+        MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if (item != null) {
+            item.setTitle(isSlideshowRunning ? "Stop slideshow" : "Start slideshow");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (isSlideshowRunning) {
+                stopSlideshow();
+            }
+            else {
+                startSlideshow();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collapses the button menu if it is open, keeps the screen on and schedules the first step
+     * one interval from now. Does nothing when the slideshow already runs.
+     */
+    private void startSlideshow() {
+        if (isSlideshowRunning) {
+            return;
+        }
+        if (isAllFabsVisible) {
+            // Takes the closing branch of the main button listener, which does not stop the
+            // slideshow.
+            mainFab.performClick();
+        }
+        isSlideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs);
+        invalidateOptionsMenu();
+        Snackbar.make(layout, "Slideshow started, swipe to stop", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** Cancels the pending step and lets the screen sleep again; does nothing when not running. */
+    private void stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return;
+        }
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the slideshow; the user starts it again from the toolbar.
+        stopSlideshow();
     }
 
     @Override
